When Guardian Redemption is cast, the caster gets no sign of whether anyone else was covered. The only visual is a cloud of dust around the caster, so it is unclear who received the shield, and the one-minute cooldown is spent either way. Players need to see the result of a cast. The caster should get a short action-bar message saying how many allies were shielded, or that none were in range. Each shielded ally should show a small green burst of its own. Players who are dead when the charm fires should not receive the shield or be counted.

Once the charm and cooldown checks pass, `activate` starts the cooldown, gives the caster absorption, and then gives the same effect to every other player in the box from `getBoundingBox().inflate(3.0)`. It then sends white and green dust centred on the caster and plays the enchantment-table sound. Nothing in this path reports back to the caster. The existing comment says the cooldown is spent whether or not allies are nearby. With a 1200-tick base, a caster can lose up to a minute of charm time and never learn that the box held no one.

The missing piece is feedback about the result. The particles are spread 2.0 and 1.5 around the caster, so they show that the charm fired, not who it reached. I want the loop to record which allies it actually shielded and use that record in two places: one dust burst per ally, and one action-bar line for the caster. A list of the shielded players does both jobs, because its size is the count.

I considered sending each ally a chat message, but that is noisy in a group fight, and the action bar is the usual place for transient skill feedback. So the caster gets `displayClientMessage(..., true)`, and allies get a visible burst at their own position rather than text. I build the text with `Component.literal`, fully qualified like most other Minecraft types in this file, so no new import is needed. No other part of the program needs to change for it. I considered a translation key, but it would need a language entry this change cannot add.

For the count to be honest, the loop should skip players who are not alive. A player who died and has not respawned can probably still be in the level and inside the box. Giving them absorption does nothing useful, and counting them would overstate the result. So the loop gains an `isAlive()` check next to the existing `ally == player` skip. The caster is still shielded before the loop, the cooldown still starts before any of this, and the amplifier is computed as before.

Here is an example. The caster has max health 20, so the amplifier is 6. One living ally stands two blocks away, and a dead player lies in the same box. Today both the ally and the dead player get `addEffect` with amplifier 6, and the caster sees only the shared dust. With the new lines the ally is shielded and gets 15 green dust particles at its own feet plus 1.0. The dead player is skipped. The caster's action bar reads "Guardian Redemption shielded 1 ally". In a second case the caster casts alone. Today it gets the same dust and sound as always. Now it also reads "Guardian Redemption: no allies in range", which shows that the cooldown was spent on a self-shield only.

Edge cases: the plural changes at exactly one ally, so the text uses "ally" for one and "allies" otherwise. The zero case has its own wording. The per-ally burst sits inside the existing `ServerLevel` check, so it is sent under the same condition as the caster's dust. The message is sent outside that block, after the sound, because `activate` takes a `ServerPlayer`. The existing comment about the cooldown stays true. The file header needs a sentence about the new feedback. The loop comment also needs a mention of dead players, since they are now skipped.

A test should pin down several things. The number of allies in the message should equal the number of living non-caster players in the inflated box. A dead player in range should get no absorption. A lone cast should still apply the cooldown and produce the "no allies" line. The caller in the network payload still just calls `GuardianRedemptionSkill.activate(sp)`, and the signature stays unchanged.

@@ -2,7 +2,9 @@
  * Casts the Guardian Redemption charm. It runs the same steps as CrimsonShadowRedemptionSkill but
  * is keyed on Guardian_Redemption, so its charm check and cooldown are separate. The caster and
  * every other player in a box 3 blocks around them get a 4-second absorption shield sized from the
- * caster's max health. The cast ends with white and green dust and a sound.
+ * caster's max health. Players in the box who are not alive are skipped. The cast ends with white
+ * and green dust and a sound, a small green burst on each shielded ally, and an action-bar line
+ * telling the caster how many allies took the shield.
  */
 package com.alvirel.chimera.skill;
 
@@ -41,10 +43,14 @@
         java.util.List<net.minecraft.world.entity.player.Player> nearbyPlayers = player.level()
                 .getEntitiesOfClass(net.minecraft.world.entity.player.Player.class, player.getBoundingBox().inflate(3.0));
         // The inflated box includes the caster, so the caster is skipped here after already being
-        // shielded above. Allies share the caster's amplifier.
+        // shielded above. Allies share the caster's amplifier. Dead players take no shield and are
+        // not counted, so the caster's summary only reports allies that were actually covered.
+        java.util.List<net.minecraft.world.entity.player.Player> shieldedAllies = new java.util.ArrayList<>();
         for (net.minecraft.world.entity.player.Player ally : nearbyPlayers) {
             if (ally == player) continue;
+            if (!ally.isAlive()) continue;
             ally.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.ABSORPTION, 80, amplifier, false, false));
+            shieldedAllies.add(ally);
         }
 
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
@@ -56,11 +62,25 @@
                      player.getX(), player.getY() + 1.0, player.getZ(), 60, 2.0, 0.6, 2.0, 0.05);
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorGreen, 1.0F),
                      player.getX(), player.getY() + 1.0, player.getZ(), 40, 1.5, 0.5, 1.5, 0.03);
+
+             // Each shielded ally gets a small burst of its own so it is clear who was covered.
+             for (net.minecraft.world.entity.player.Player ally : shieldedAllies) {
+                 serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorGreen, 0.8F),
+                         ally.getX(), ally.getY() + 1.0, ally.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
+             }
         }
         
         // The null player argument means the caster hears it too.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, 
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // The action bar tells the caster how many allies took the shield, including when none did.
+        int allyCount = shieldedAllies.size();
+        net.minecraft.network.chat.Component summary = allyCount == 0
+                ? net.minecraft.network.chat.Component.literal("Guardian Redemption: no allies in range")
+                : net.minecraft.network.chat.Component.literal("Guardian Redemption shielded " + allyCount
+                        + (allyCount == 1 ? " ally" : " allies"));
+        player.displayClientMessage(summary, true);
     }
 }
